A page of split records keeps whatever list object it was built with. If that list changes later, the page's contents, its equality and its hash code change with it, even though every field is final. A page already placed in a set or used as a map key can then no longer be found. A page should keep the items it was decoded with and reject attempts to modify them.

The bitmask constructor checks that all eight fields are present and then assigns each one straight from its parameters. For `items` that means the page holds a reference to the caller's list. That is normally the list the serializer collected while decoding. The fields are `public final`, so the class looks like an immutable value. But `final` only fixes the reference, not the list's contents. Both `equals` and `hashCode` read `items` (through `Intrinsics.areEqual` and `KeyFormatter.hashList`), so anything that still holds the original list can change what the page compares equal to and what it hashes to.

Here is a concrete case. The decoder builds an ArrayList `[a, b]` and passes it in as `items`, and the resulting page `p` goes into a HashSet. If anyone later calls `add(c)` on that same list, `p.items` now has three elements. `p.hashCode()` no longer matches the bucket it was stored in, so `set.contains(p)` returns false. Code that gets the page through `(splitsResponse as? Success)?.value` in the dividend job would also see records it never fetched. With the change, the constructor stores its own unmodifiable copy. `p.items` stays `[a, b]` whatever happens to the source list, and `p.items.add(c)` throws UnsupportedOperationException instead of silently changing the value.

I see two ways to do this. `List.copyOf` is the obvious one-liner, but it throws on null elements, and nothing here shows that a split record list can never contain one. Wrapping a fresh `ArrayList` copy in `Collections.unmodifiableList` accepts every list the constructor accepts today. Its `equals`, `hashCode` and `toString` delegate to the copy, so two pages with equal elements in the same order still compare equal. The hash is unchanged, and `toString` still prints the familiar `[a, b]` form. A null `items` reference passes through as null, so this fix changes nothing for inputs that are handled some other way today. I put the copy in a small private static helper so that the assignment line stays in the same style as its neighbours.

Callers mostly read the field. The serializer passes `value.items` to the list serializer, which only iterates it, so encoding is unaffected. The one behavioural difference a caller could notice is that mutating `items` through a page now fails. Any code that relied on adding to a page's list in place still has to be checked, although nothing suggests such code exists. The class needs imports for `ArrayList` and `Collections`.

A test should decode or construct a page from a mutable list and then mutate that list. It should assert that `items`, `hashCode()` and equality with an identically built page are unchanged. It should also assert that modifying `items` itself throws, and that the `toString()` output is still the same text as before.

@@ -9,6 +9,8 @@
 import app.compose.ComposeHelpers;
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -51,7 +53,7 @@
             this.symbol = symbol;
             this.market = market;
             this.assetType = assetType;
-            this.items = items;
+            this.items = copyItems(items);
             this.page = page;
             this.pageSize = pageSize;
             this.hasMore = hasMore;
@@ -132,4 +134,17 @@
         sbStartPairs.append(")");
         return sbStartPairs.toString();
     }
+
+    /**
+     * Takes a private, unmodifiable snapshot of the decoded items. equals and hashCode both read
+     * this list, so sharing the caller's list would let later changes to it alter a page that is
+     * already in use, for example as a set element or map key. Null elements are kept as they
+     * are, and a null list stays null.
+     */
+    private static List copyItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
